The join tests never check that Connect leaves exactly one configuration per network. When there are several configurations with the same SSID, the lookup helper returns the first match, so duplicates go unnoticed. The test for an already saved network claims Connect reuses the existing ID "instead of adding a network", but it only checks which ID was enabled last. A bug that adds a duplicate configuration and then enables the old ID would still pass.

The helper configured walks wifiManager.getConfiguredNetworks() and returns the first configuration whose SSID equals the quoted name, or null if none matches. Every join test reads its result through this helper: Home, Old, Cafe, and Kept and Gone in the forget test. Suppose AddWifi ends up calling addNetwork twice for the same network. The helper hands back whichever copy comes first, and the assertions on preSharedKey, wepKeys or allowedKeyManagement pass as long as that copy looks right. The duplicate is never detected.

The end of the connect test has the same gap. The comment says Connect enables the existing ID instead of adding a network, but the only check is that wifi.getLastEnabledNetwork().first equals saved. Take this sequence: "Saved" already exists under ID saved, AddWifi adds a second "Saved", and then it enables the original ID. The configured list then holds three entries (Saved, Cafe and the new Saved), and the test still passes. Nothing confirms the "no new network" part of the comment.

I want to tighten the helper itself rather than add a separate counting helper to each test. That way every test that already calls configured gets the duplicate check for free. The helper will keep scanning after the first match and fail with assertNull if a second configuration with the same SSID turns up. If there is no match it still returns null. The forget test relies on that null in assertNull(configured("Kept")) and assertNull(configured("Gone")), so that behaviour must not change. Also, configure("Kept") and configure("Gone") use different SSIDs, so the stricter helper does not trip on the test's own setup.

For the saved-network case, a stricter helper is not enough, because a duplicate only shows up if something looks it up. So after pressing Connect on row 1 I will also check three things. The configured list should hold exactly 2 entries, Saved from configure plus the Cafe network added earlier in the test. configured("Saved").networkId should still equal saved. And wifi.isNetworkEnabled(saved) should be true. The count of 2 also confirms that connecting Cafe added one configuration and not more. Reopening Cafe's dialog only shows Forget and presses nothing, so it cannot change the count. I will extend the existing comment so it names what is now checked.

Nothing is loosened: the existing assertion on getLastEnabledNetwork stays as it is. For correct behaviour the outcomes do not change. A single "Home" configuration gives the same object from configured as before. A saved network reused by Connect gives a count of 2 and an unchanged ID. Only a duplicating implementation now fails, which is what the tests claim to guard against.

@@ -134,10 +134,17 @@
 	}
 
 	private WifiConfiguration configured(String ssid) {
-		for (WifiConfiguration conf : wifiManager.getConfiguredNetworks())
-			if (conf.SSID.equals("\"" + ssid + "\"")) return conf;
+		WifiConfiguration found = null;
+		for (WifiConfiguration conf : wifiManager.getConfiguredNetworks()) {
+			if (!conf.SSID.equals("\"" + ssid + "\"")) continue;
+			// A second configuration with the same SSID means a network was added again instead
+			// of reusing the one already there, so it fails here rather than hiding behind the
+			// first match.
+			assertNull("duplicate configuration for " + ssid, found);
+			found = conf;
+		}
 		// null means no configuration with that SSID, which the forget test relies on.
-		return null;
+		return found;
 	}
 
 	private void setRooted(boolean rooted) {
@@ -369,8 +376,11 @@
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.buttonForget).getVisibility());
 		press(dialog, R.id.buttonConnect);
 		// Saved was already configured, so Connect enables its existing ID instead of adding a
-		// network.
+		// network: only Saved and Cafe are configured, and Saved keeps its ID.
 		assertEquals(saved, (int) wifi.getLastEnabledNetwork().first);
+		assertEquals(2, wifiManager.getConfiguredNetworks().size());
+		assertEquals(saved, configured("Saved").networkId);
+		assertTrue(wifi.isNetworkEnabled(saved));
 	}
 
 	@Test
